The news tab tests do not tie each started screen to the entry that started it. If one entry opens the card application twice and the next opens nothing, the first test still passes, and a second screen from the share entry goes unseen. The review phone is checked only through one label and one click, though a comment says nothing but the label differs for it. We want every entry checked for exactly the screen it starts, for both phones, with the phone number and verified mark checked for the review phone too, and failures that name the entry.

The first test clicks iv_22, tv_22, iv_11 and tv_33 and after each click takes one intent from the activity's shadow. The comment there says this keeps the list in step with the clicks. That holds only while every click starts exactly one screen. nextStartedActivity hands out the oldest waiting intent, whichever click put it there, so a click that starts two leaves one behind for the next entry to be credited with.

The first two entries make this a real hole, because both are expected to open ApplyCardActivity. Suppose iv_22 starts that screen twice and tv_22 has lost its listener. The present lines take one card intent after the first click and the leftover one after the second, so the list reads card, card, agent, chooser and equals the expected one. A dead label and a double launch cancel out. If I empty the queue after each click instead, iv_22 yields a list of two card screens where one is expected, and the test stops there with that entry's name.

The end of the list has a related gap. If tv_33 starts the chooser and then something else, the fourth pop returns the chooser, the comparison succeeds and the extra intent is never looked at. The review phone's test has the same blind spot after its single click on tv_22. Draining the queue covers both: an extra screen appears as a second element in the list for the entry that caused it.

An entry that starts nothing is also reported badly today. When no intent is waiting, nextStartedActivity is null, and reading component from it throws a null pointer exception inside the map, which says nothing about which view was clicked. With generateSequence the null simply ends the sequence, so a dead iv_11 gives an empty list against a list holding ProxyApplicationActivity, and the assertion message carries the resource entry name, iv_11.

I considered keeping the ordered list and only asserting at the end that nothing is left waiting. That catches a surplus screen but not the double launch followed by a dead entry, since there the count comes out even. Checking per click is what closes it. I also keep the existing way of naming a screen, component class first and action otherwise, because a chooser intent has no component and Intent.ACTION_CHOOSER is what identifies it.

The review phone deserves the same walk. Its comment claims that only the label changes, yet the lines beneath it check the label and one click on tv_22, leaving iv_22, iv_11 and tv_33 untested for 13900000000. The expected screens belong in one place that both tests use, so the claim is literally what gets checked: same entries, same order, same screens. I add the phone number and the 已实名 mark to that test as well, since they are part of "only the label changes" and the first test already reads them from the same views. The fragment presumably treats the other entries alike for this phone, as the comment states; if it does not, the comment is wrong and the failing entry will say so.

Nothing that is checked now gets weaker. For 13910000401 the clicks stay in the order iv_22, tv_22, iv_11, tv_33, and the expected screens remain card, card, agent and chooser; each is just compared as a one-element list directly after its click. One difference is that the first wrong entry ends the test, so later entries are not reported in the same run. I accept that, because the message now points at the entry, which the combined list did not do.

The check should run after the labels are read, so that a wrong label is reported before any screen is started. The header comment also has to follow, since it describes one ordered list for the first test and only the card application for the second. No new import is needed: generateSequence, mapOf and forEach come from the standard library, and the shadow call is the one already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news tab. news stores a phone with the verified flag set, builds
- * MainActivity, switches to the tab and returns the activity with the fragment's view. The first
- * test clicks four entries in turn and compares the started screens as one ordered list. The
- * second checks that a phone which changes the tv_22 label still opens card application.
+ * MainActivity, switches to the tab and returns the activity with the fragment's view. Both tests
+ * check the texts, then click four entries in turn and compare all that each click starts with
+ * the one screen expected of it. The second does so for a phone which changes the tv_22 label.
  */
 package com.dravizo.lighting.view.fragment
 
@@ -45,29 +45,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Clicks one entry and names every screen the click starts, in order; empty if it starts none.
+    private fun screensOpenedBy(main: MainActivity, entry: View): List<String?> {
+        entry.performClick()
+        // A chooser intent has no component, so its action is recorded instead. The queue is
+        // emptied after each click, so no screen can be credited to a later entry.
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+    }
+
+    private fun assertEachEntryOpensItsScreen(main: MainActivity, view: View) {
+        val card = ApplyCardActivity::class.java.name
+        val expected = mapOf(
+            R.id.iv_22 to card,
+            R.id.tv_22 to card,
+            R.id.iv_11 to ProxyApplicationActivity::class.java.name,
+            R.id.tv_33 to Intent.ACTION_CHOOSER
+        )
+        expected.forEach { (id, screen) ->
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals(name, listOf(screen), screensOpenedBy(main, view.findViewById<View>(id)))
+        }
+    }
+
     @Test
     fun newsTabShowsTheUserAndOpensCardApplicationAgentAndShare() {
         val (main, view) = news("13910000401")
         assertEquals("13910000401", view.text(R.id.tv_phone))
         assertEquals("已实名", view.text(R.id.tv_ysm))
         assertEquals("网申窗口", view.text(R.id.tv_22))
-        val screens = listOf(R.id.iv_22, R.id.tv_22, R.id.iv_11, R.id.tv_33).map {
-            view.findViewById<View>(it).performClick()
-            // A chooser intent has no component, so its action is recorded instead. Each click's
-            // intent is popped right after the click, which keeps the list in step with the
-            // clicks.
-            shadowOf(main).nextStartedActivity.let { i -> i.component?.className ?: i.action }
-        }
-        val card = ApplyCardActivity::class.java.name
-        assertEquals(listOf(card, card, ProxyApplicationActivity::class.java.name, Intent.ACTION_CHOOSER), screens)
+        assertEachEntryOpensItsScreen(main, view)
     }
 
     @Test
     fun reviewPhoneSeesProductSeriesLabelButStillApplies() {
-        // For this phone only the label changes; the entry still opens ApplyCardActivity.
+        // For this phone only the label changes; each entry opens the same screen as for others.
         val (main, view) = news("13900000000")
+        assertEquals("13900000000", view.text(R.id.tv_phone))
+        assertEquals("已实名", view.text(R.id.tv_ysm))
         assertEquals("产品系列", view.text(R.id.tv_22))
-        view.findViewById<View>(R.id.tv_22).performClick()
-        assertEquals(ApplyCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEachEntryOpensItsScreen(main, view)
     }
 }
